The motion sensor monitor keeps the state of each of its four sensors scattered: a timestamp and a ready flag in one place, the latest values in another. The same bookkeeping is then repeated for every sensor when an event arrives. Because nothing ties these together, it is easy to update one and forget another, or to mix up two sensors. Please tidy this so that each sensor's state lives together and the recording logic exists only once. Behaviour must stay exactly as it is: readiness, when a snapshot is written, its values and timestamp, and all public members.

The monitor tracks three things for each of four sensors: when it last reported since the last merge, whether it has ever reported, and its latest values. Today that is twelve separate fields. The four timestamps and four ready flags sit on the outer class, while the four float arrays sit inside SensorListener. Only the name prefixes rotation, accel, gyro and magnetic tell me which three belong together, and the trio for any one sensor is split across two classes.

The cost shows in the switch. Each of the four cases does the same three things with differently named fields: copy event.timestamp, take event.values, set the ready flag. That is twelve assignments for one idea. If one branch lost its timestamp line, the merge condition would never hold and the snapshot would silently stop updating, while isReady() could still return true. If a branch wrote another sensor's array, the compiler would accept it, because all the arrays have the same type. Nothing in the present structure guards against either slip.

So I want one small private type that holds a timestamp, a ready flag and a values array, with a single record method that fills all three from an event. The monitor then owns four of these, and each case shrinks to one call on the right one. The three assignments exist once, so a sensor cannot end up half recorded. Making the type static and private keeps it out of the public surface, and the four instances can be final since only their contents change.

I considered going further and dropping the switch for a map or array keyed by sensor type. That would remove the four cases too, but the mapping here is not obvious: TYPE_LINEAR_ACCELERATION feeds the rotation values and TYPE_ORIENTATION feeds the magnetic ones. Spelling that out case by case is useful to a reader. The switch also simply ignores any type it does not list, and a map lookup would need its own handling for that. The duplication worth removing is in the bodies, not in the labels.

I also considered dropping state instead of grouping it. The ready flag cannot be derived from the timestamp, because the merge resets every timestamp to 0 while readiness has to survive. It could be derived from the values array being non-null, since the array is only assigned when an event arrives. That works but hides a meaning in a reference, and an explicit flag set next to the values costs one line. I keep it.

The merge block reads the arrays by name, as in data.rotationX = rotationValues[0]. Once the arrays move into the grouped objects those names would disappear. Rather than rewrite every component assignment, I take four local variables with the same names at the top of the block. The mapping from array index to snapshot field then stays untouched, which is where a typo would be hardest to spot. The locals are only read after the condition has confirmed that all four timestamps are nonzero, so by then each array has been assigned.

Take a concrete sequence. Suppose an accelerometer event carries timestamp 1000 and values 0.1, 0.2, 9.8. Under the present lines accelTimestamp becomes 1000, accelValues points at that array and accelReady becomes true. Gyroscope at 1005 and linear acceleration at 1010 do the same for their own fields, and the condition still fails because magneticTimestamp is 0. An orientation event at 1015 makes all four nonzero, so data.timestamp becomes 1015, the values are copied and the four timestamps return to 0. With the grouped state, accel.timestamp is 1000 after the first event, magnetic.timestamp is still 0 after the third, and the fourth triggers the same copy with data.timestamp at 1015.

Now send one more accelerometer event at 1020. Today accelTimestamp is 1020 and the other three are 0, so nothing is written, and isReady() remains true because the flags are not reset. Afterwards accel.timestamp is 1020, the other three are 0, the block is skipped and all four ready fields are still true. The comment above the condition describes exactly this and stays correct.

One detail I deliberately carry over is that the values array is kept by reference rather than copied. The present cases store event.values itself, and record does likewise. Cloning might look safer, but it would allocate on every event and could change which numbers a merge sees if the array is refilled in between. The same goes for threading: the flags are plain fields now and remain plain fields, so a reader on another thread gets the same guarantees as before. Neither question belongs in a cleanup.

A test should pin the observable behaviour rather than the new type. It would feed three of the four sensor types and check that isReady() is false and the snapshot still has its default values, then feed the fourth and check readiness, the timestamp and all twelve components with distinct numbers, so that a swapped sensor would show. A further single event should leave the snapshot's timestamp unchanged. Building a SensorEvent in a plain unit test probably needs some help from a mocking or Android test library, so I would check what the project has available.

@@ -29,15 +29,11 @@
     private Sensor rotationVector;
     private Sensor magnetometer;
 
-    //各个传感器时间戳
-    private long accelTimestamp;
-    private long rotationTimestamp;
-    private long gyroTimestamp;
-    private long magneticTimestamp;
-    private boolean rotationReady = false;
-    private boolean accelReady = false;
-    private boolean gyroReady = false;
-    private boolean magneticReady = false;
+    //各个传感器的最新读数
+    private final SensorReading accel = new SensorReading();
+    private final SensorReading rotation = new SensorReading();
+    private final SensorReading gyro = new SensorReading();
+    private final SensorReading magnetic = new SensorReading();
     /**
      * getData() returns this same instance, and the listener overwrites its fields in place on
      * every merge. Copy the fields to keep a fixed snapshot.
@@ -62,7 +58,7 @@
     }
 
     public boolean isReady() {
-        return magneticReady && rotationReady && accelReady && gyroReady;
+        return magnetic.ready && rotation.ready && accel.ready && gyro.ready;
     }
 
     /**
@@ -86,11 +82,22 @@
         sensorManager.unregisterListener(listener);
     }
 
+    /**
+     * 单个传感器的读数: timestamp is 0 until an event arrives after the last merge.
+     */
+    private static class SensorReading {
+        long timestamp;
+        boolean ready;
+        float[] values;
+
+        void record(SensorEvent event) {
+            timestamp = event.timestamp;
+            values = event.values;
+            ready = true;
+        }
+    }
+
     private class SensorListener implements SensorEventListener {
-        private float[] rotationValues;
-        private float[] accelValues;
-        private float[] gyroValues;
-        private float[] magneticValues;
         @Override
         public void onSensorChanged(SensorEvent event) {
             // This replaces the event's nanosecond boot-time stamp with wall-clock milliseconds,
@@ -100,31 +107,27 @@
             //整合多个传感器的值
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_LINEAR_ACCELERATION:
-                    rotationTimestamp = event.timestamp;
-                    rotationValues = event.values;
-                    rotationReady = true;
+                    rotation.record(event);
                     break;
                 case Sensor.TYPE_GYROSCOPE:
-                    gyroTimestamp = event.timestamp;
-                    gyroValues = event.values;
-                    gyroReady = true;
+                    gyro.record(event);
                     break;
                 case Sensor.TYPE_ACCELEROMETER:
-                    accelTimestamp = event.timestamp;
-                    accelValues = event.values;
-                    accelReady = true;
+                    accel.record(event);
                     break;
                 case Sensor.TYPE_ORIENTATION:
-                    magneticTimestamp = event.timestamp;
-                    magneticValues = event.values;
-                    magneticReady = true;
+                    magnetic.record(event);
                     break;
             }
             // Example: accelerometer, gyroscope, linear and orientation events arrive in that
             // order. Only the fourth event makes all stamps nonzero, so the snapshot is written
             // and the stamps are reset to 0. A following accelerometer event alone then writes
             // nothing until the other three report again.
-            if (accelTimestamp != 0 && gyroTimestamp != 0 && rotationTimestamp != 0 && magneticTimestamp != 0) {
+            if (accel.timestamp != 0 && gyro.timestamp != 0 && rotation.timestamp != 0 && magnetic.timestamp != 0) {
+                float[] rotationValues = rotation.values;
+                float[] magneticValues = magnetic.values;
+                float[] accelValues = accel.values;
+                float[] gyroValues = gyro.values;
                 //更新数值
                 data.timestamp = event.timestamp;
                 data.rotationX = rotationValues[0];
@@ -144,10 +147,10 @@
                 data.gyroZ = gyroValues[2];
 
                 //重置传感器数据
-                accelTimestamp = 0;
-                gyroTimestamp = 0;
-                rotationTimestamp = 0;
-                magneticTimestamp = 0;
+                accel.timestamp = 0;
+                gyro.timestamp = 0;
+                rotation.timestamp = 0;
+                magnetic.timestamp = 0;
             }
         }
 
